A liaison record carries check-in and check-out times and coordinates, but only as raw strings. Any screen that wants to show whether a visit has not started, is under way or is finished has to work that out from the strings itself, and so does anything that wants to know how far apart the two positions were. The record should answer both questions directly: the stage of the visit, and the distance in metres between check-in and check-out. When either position is missing or unusable, there should be no distance. Parsed JSON and parcelled data must stay as they are.

The record keeps everything about the actual visit in its eight status strings. They come in through Gson, are written to the parcel as strings, and nothing in the class interprets them. A caller that holds a Liaison_list can read status_checkin_time or status_checkout_latitude, but it gets only text. To learn whether the visit is open or closed, it has to know which strings matter and how an absent value looks.

That knowledge belongs to the record. LiaisonAdapter keeps an ArrayList of these objects and GetLiaisonModel carries a List of them, so more than one place handles liaison records. If each consumer wrote its own checks, one would probably test for null only and another for blank text too, and the same visit would then appear in different states. Answering the question once, next to the strings, rules that out.

For the stage I want an enum with three values, NOT_STARTED, IN_PROGRESS and COMPLETED. A pair of booleans would be shorter, but it allows four combinations, and callers would have to decide what a check-out without a check-in means. The enum settles it here: the check-out time is examined first, so a record that has one is COMPLETED even if the check-in time is missing. I prefer that to calling such a visit open, because a recorded check-out is the stronger evidence that it has ended.

A time counts as present when it is neither null nor blank. JSON can deliver an absent value as null or as an empty string, and both should mean that the event has not happened. I do not parse the time itself, because nothing here fixes its format, and the stage needs only its presence. With status_checkin_time set to "09:15" and status_checkout_time null, the present class offers just those two values, while visitStage gives IN_PROGRESS. Once status_checkout_time holds "10:40", the same property gives COMPLETED.

For the distance, the platform already has Location.distanceBetween, which takes two latitude and longitude pairs in degrees and puts the result in metres into a float array. Using it is better than writing a haversine formula in a model class, and it costs a single import. It does throw IllegalArgumentException when the results array is null or has no elements, so I pass an array of length 1 and return its only element.

The weak point is the input, since the coordinates are strings from outside. Each one goes through toDoubleOrNull, so null, blank or malformed text gives no position instead of an exception. A latitude must also lie within -90 to 90 and a longitude within -180 to 180. That check rejects NaN as well, because NaN is not inside any range. If either position fails, checkinToCheckoutMetres returns null. Returning 0 would be wrong, since 0 is a real answer for someone who checks out exactly where they checked in.

Two examples make this concrete. A check-in at "0.0", "0.0" and a check-out at "1.0", "0.0" lie one degree of latitude apart, so the result is roughly 110.6 kilometres, expressed in metres. If the check-out latitude is "95.0" instead, the range check fails and the result is null. The pair "0.0", "0.0" itself is accepted as a position. If the app happens to send zeros when it has no fix, the distance would be misleading, but I have no basis for assuming that, so I leave zeros alone.

Neither answer may leak into the stored forms. Gson works on fields, and visitStage is a property with only a getter and therefore has no backing field, while the distance is an ordinary function. The parcel keeps its layout too: both answers are derived from strings that already travel in it, so an unparcelled record gives the same stage and distance as the one that was written. Storing them would add redundant data that could contradict its source.

One existing behaviour deserves a sentence in the class comment. The status_ fields carry no annotations, so a Gson configured to require Expose leaves them unset. Such a record will report NOT_STARTED and no distance whatever the JSON contained. I do not want to annotate the fields as part of this, since that would change what those Gson instances read and write, but a reader who is puzzled by the stage should find the cause in the comment.

Tests should pin down the stage for no times, a check-in only, both times, a check-out only, and blank strings in place of nulls. For the distance they should cover two valid positions, identical positions giving 0, a missing coordinate, non-numeric text and an out-of-range latitude. A parcel round trip should keep both answers. The cases that reach Location need an instrumented test or an Android test runtime, because plain local unit tests have only stubs for that class.

@@ -2,10 +2,12 @@
  * Holds one liaison record as parsed from JSON by Gson and lets Android pass it between components
  * as a Parcelable. The secondary constructor reads a Parcel in exactly the order writeToParcel
  * writes it: fifteen strings, the attachments block, then eight status strings. CREATOR is the
- * entry point Android uses to rebuild instances from that stream.
+ * entry point Android uses to rebuild instances from that stream. The stage of the visit and the
+ * distance between check-in and check-out are derived from the status strings and never stored.
  */
 package cylanor.chase.employee.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -14,6 +16,7 @@
 /**
  * SerializedName ties each annotated property to its JSON key. The eight status_ fields carry no
  * annotations, so Gson matches them by property name, and a Gson set to require Expose skips them.
+ * A record read by such a Gson always reports NOT_STARTED and has no distance.
  */
 data class Liaison_list(
 
@@ -172,6 +175,42 @@
         parcel.writeString(status_checkout_longitude)
     }
 
+    /**
+     * How far a visit has got, judged by which of its two times are recorded.
+     */
+    enum class VisitStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Computed on each access without a backing field, so Gson does not see it. A check-out time
+     * decides on its own: a record that has one is COMPLETED even without a check-in time.
+     */
+    val visitStage: VisitStage
+        get() = when {
+            !status_checkout_time.isNullOrBlank() -> VisitStage.COMPLETED
+            !status_checkin_time.isNullOrBlank() -> VisitStage.IN_PROGRESS
+            else -> VisitStage.NOT_STARTED
+        }
+
+    /**
+     * Distance in metres between the check-in and check-out positions, or null when either
+     * position is missing or is not a valid pair of coordinates.
+     */
+    fun checkinToCheckoutMetres(): Float? {
+        val checkin = parsePosition(status_checkin_latitude, status_checkin_longitude)
+                ?: return null
+        val checkout = parsePosition(status_checkout_latitude, status_checkout_longitude)
+                ?: return null
+        // distanceBetween delivers the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(checkin.first, checkin.second,
+                checkout.first, checkout.second, results)
+        return results[0]
+    }
+
     // Returning 0 declares that the contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -190,6 +229,19 @@
         override fun newArray(size: Int): Array<Liaison_list?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns latitude and longitude in degrees, or null if either is absent, not a number or
+         * out of range. The range check also rejects NaN.
+         */
+        private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                return null
+            }
+            return Pair(lat, lon)
+        }
     }
 
 
